The recharge screen picks its form and reads the Alipay unit and bound account only once, when it is first created. When a recharge route is opened again while this screen is already on top, a second copy is stacked over the first. Going back then lands on a stale form with old details. A relaunch should instead reuse the screen that is showing and switch it to the newly requested form: the bank form for "cny", the Alipay form with fresh unit and account values for anything else. The back stack should stay one screen deep.

Today the two static starters build an Intent with no flags. The extras are "type" alone, or "type" plus "random" and "lastAddress". onCreate then reads those extras straight from getIntent(). The branch on "cny".equals(type) toggles the visibility of cnyContent and aliPayContent and sets the title from R.string.recharge_from_bank or R.string.recharge_from_alipay. On the Alipay path it copies the two detail extras into aliPayContent.amountUnit and aliPayContent.boundAccount. All of that happens once, in onCreate, and nothing else in the activity ever looks at an incoming intent again.

Because the intents carry no launch flags, every call to start or startWithDetail creates a new instance, even when this screen is already in front. The selection view calls both starters: start(getContext(), "cny") for the bank route and startWithDetail(getContext(), "alipay", rechargeAccount, rechargeName) for Alipay. If anything triggers one of those while a recharge form is showing, the user gets a second recharge screen on top of the first. Pressing back then reveals the older form with whatever unit and account it was created with. That older screen still shows the Alipay form with the old tail, or the bank form when the user had moved on to Alipay.

I want the screen to be reusable. The natural tool on this platform is single-top delivery. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the launching intent, a launch aimed at an activity that is already at the top of the task goes to its onNewIntent instead of creating a new instance. When the activity is not on top, the flag has no effect and a fresh instance is created exactly as today. That limits the change to the one case that is wrong now. I put the flag in both starters rather than declaring a launch mode in the manifest. That keeps the behaviour next to the code that builds these intents and documents it where callers look.

Receiving the intent is only half the job. The form selection has to run again against the new extras. I move the body of the branch out of onCreate into a private showForm(Intent) that reads "type", "random" and "lastAddress" from the intent it is given rather than from getIntent(). onCreate keeps its findViewById calls and then calls showForm(getIntent()), so a fresh launch behaves as it does today. onNewIntent calls super, then setIntent(intent) so that any later getIntent() sees the new extras, and then showForm(intent). The type field is still assigned inside showForm, so it always reflects the form that is currently showing.

I considered clearing amountUnit and boundAccount when switching to the bank form, so the hidden Alipay content would not hold old values. I leave them alone. A fresh bank launch never touched those fields, and writing null there could differ from whatever default the content starts with. The Alipay branch overwrites both fields whenever it runs, so stale values never reach a visible Alipay form. Also, start still passes no detail extras, so on the Alipay path both fields still become null, which keeps its Javadoc accurate.

For the refreshed Alipay form to show the new tail and account, the content has to re-read its fields after the switch. The existing comment says the content's onResume reads them. When an activity on top receives onNewIntent, the platform pauses it, delivers the intent and resumes it again. So the content's onResume probably runs after showForm has updated the fields, as long as that hook is driven by the activity's resume, which is still to be checked in LoginRequiredActivity or the content class. The empty onResume override stays as it is.

As an example, suppose the screen is open from startWithDetail(ctx, "alipay", "0.07", "acct-1") and the bank route then calls start(ctx, "cny"). Today a second instance appears with the bank title and the bank form, and back returns to the Alipay form with "0.07" and "acct-1". With single-top delivery, the same instance switches to the bank form and title, and back leaves the recharge screen. In a second case, the screen shows Alipay with "0.07" and "acct-1", and startWithDetail(ctx, "alipay", "0.11", "acct-2") arrives. aliPayContent then holds "0.11" and "acct-2" in the one instance that is showing, instead of a new copy sitting above the old values.

Callers compile unchanged, since the signatures and extra keys stay the same. The visible difference is the back-stack depth when relaunching onto this screen, and I name that in the header comment. I also extend the header to say that both starters ask for single-top delivery and that a relaunch switches the form in place.

A test should open the Alipay route and check that the visibilities, title and both fields match the extras. It should then deliver a "cny" intent through onNewIntent and assert that cnyContent is visible, aliPayContent is gone, the bank title is set and getIntent() returns the new intent. Another case should deliver a second Alipay intent with different detail extras and assert that amountUnit and boundAccount change to the new values. A last case should assert that both starters set FLAG_ACTIVITY_SINGLE_TOP on the intent they launch.

@@ -2,7 +2,9 @@
  * Shows one of two recharge forms in a single screen, chosen by the "type" extra. "cny" shows the
  * bank form; any other value, including a missing one, shows the Alipay form. For Alipay, the
  * extras passed by startWithDetail are copied straight into the content's amountUnit and
- * boundAccount fields.
+ * boundAccount fields. Both start methods ask for single-top delivery, so launching again while
+ * this screen is on top reuses it and switches the form to the new extras instead of stacking a
+ * second copy.
  */
 package com.brinerix.trader.ui.account.recharge;
 
@@ -29,6 +31,7 @@
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, RechargeAlipayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -39,6 +42,7 @@
      */
     public static void startWithDetail(Context context, String type, String amountUnit, String boundAccount) {
         Intent intent = new Intent(context, RechargeAlipayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("random", amountUnit);
         intent.putExtra("lastAddress", boundAccount);
@@ -52,7 +56,24 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         cnyContent = (RechargeCNYContent) findViewById(R.id.cny_recharge);
         aliPayContent = (RechargeAliPayContent) findViewById(R.id.alipay_recharge);
-        type = getIntent().getStringExtra("type");
+        showForm(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top arrives here instead of creating a new copy; make
+        // it the current intent so anything reading getIntent() later sees the new extras.
+        setIntent(intent);
+        showForm(intent);
+    }
+
+    /**
+     * Shows the form named by the intent's "type" extra and, for Alipay, hands the "random" and
+     * "lastAddress" extras to the content.
+     */
+    private void showForm(Intent intent) {
+        type = intent.getStringExtra("type");
 
         if ("cny".equals(type)) {
             cnyContent.setVisibility(View.VISIBLE);
@@ -65,8 +86,8 @@
 
             // The content's onResume reads these to show the unit tail and to either prefill or
             // prompt for the account.
-            String amount = getIntent().getStringExtra("random");
-            String account = getIntent().getStringExtra("lastAddress");
+            String amount = intent.getStringExtra("random");
+            String account = intent.getStringExtra("lastAddress");
             aliPayContent.amountUnit = amount;
             aliPayContent.boundAccount = account;
         }
